Download records can only change status through calls that also restamp their created time, and the pending list sorts by that time. Pausing a book and resuming it therefore sends it to the back of the queue. Records left running when the app dies also stay out of the pending list.

We want to pause and resume one book (all its modes) or the whole queue, and return interrupted records to pending, each record keeping its place. Each operation should report how many records it changed. Preparing records stay untouched, and existing calls and stored status numbers keep working as today.

The queue in this helper is a table of BookDlRecord rows, and its order is nothing more than the created column. getAllPending selects status 1 and sorts ascending by created, so whoever has the oldest stamp goes next. There is no separate position column, which means any write to created is also a move within the queue, whether the caller intends it or not.

The file header says plainly that update and reset both rewrite an existing record and restamp created with the current time. reset does this right after it sets the status back to 1. For a genuine restart with new bounds that is reasonable. For pausing and resuming it is wrong, because the user wants to hold a download for a while and has not asked to give up a place in line.

Take book A, created at 09:00 and running, and book B, created at 10:00 and pending. Today, pausing A at 11:00 through update with status 3 moves its created time to 11:00. Bringing it back at 11:30 through reset stamps 11:30 and sets status 1. getAllPending then returns B followed by A. With a status-only pause and resume, A still carries 09:00 when it returns to status 1, and the list is A followed by B.

The second gap is a record caught mid-download. getAllRun reads status 2 and getAllPending reads status 1, and nothing in the stored value changes by itself when the process dies. A row with status 2 at that moment is still 2 on the next start, so the pending list never offers it. The only ways back are again update or reset, and both send it behind everything that was waiting.

The simplest-looking fix is to stop restamping in update. I reject that, because callers already rely on it: the chapter download code finds a record by book id and calls update with a start index, a remaining count and a status. Changing when created moves there would silently reorder queues for code that has not asked for it. The header also documents the restamp as the behaviour of update and reset, so I treat it as a contract and provide separate operations beside it.

So I want operations that touch status and nothing else. pause and resume take a book id, pauseAll and resumeAll cover the queue, and recoverInterrupted turns running rows back into pending ones. All five end in one private step, changeStatus, which sets the new status on every record in a list, writes the list and returns its size. Keeping that in one place matters, because the promise that created is left alone then rests on a single short method.

For the write I use updateInTx on the DAO, not the single-record update in a loop. A queue-wide pause should land as a whole: if the process stops halfway, I do not want half the books paused and half still marked as running. The DAO library already offers a transactional write for a collection, so no new machinery is needed. When nothing matches, changeStatus returns 0 before opening a transaction at all, using the same isNullOrEmpty check that the file's lookups use.

Which statuses move is the choice that needs the most care. Pausing takes pending and running rows to paused. Resuming takes only paused rows to pending, so a book that is already running is not disturbed by a stray resume. Both kinds of paused row come back as pending, including those that were running before. That is right, because the queue should decide what starts next, and the old created time puts an earlier record ahead of later ones anyway.

Status 5, which getAllPrepareAsc reads, stays out of all of this. If pausing swallowed it, resuming would have to return it as pending, and the fact that it was still preparing would be lost. Remembering the previous status would need another stored column, and a schema change is far too much for this purpose. Leaving preparing rows alone is the honest limit, and the comments say so, because someone may otherwise expect pauseAll to catch them.

The numbers deserve names at this point. With 1, 2, 3 and 5 written straight into the queries, an operation that moves rows from two of those values to a third would be hard to check by eye. I name them STATUS_PENDING, STATUS_RUN, STATUS_PAUSE and STATUS_PREPARE, following the words in the list methods, and make them public so callers can use them too. The values do not change, since rows on devices hold them. I do not name 4: none of these lists select it, and guessing at a meaning would be worse than leaving the gap.

A book can have a row per mode, so pausing by id has to decide whether it means one row or all of them. I make pause and resume act on every matching row of the book, since pausing a title while its other mode carries on would surprise the user. With one pending row in mode 1 and one running row in mode 2, pause returns 2, and a second pause straight after returns 0 because neither row matches any more. A null id gives 0 and does not reach the query.

These operations change records, not threads. A download task that is still working probably holds its own record and may call update later, which would overwrite the paused status and restamp created. Whoever calls pause or pauseAll must therefore stop the running work as well, and the comments state this. The same reasoning applies to recoverInterrupted: it belongs at startup, before any download begins, because called in the middle of a session it would mark live downloads as pending. Where the startup call goes still has to be settled outside this class.

Some things deliberately stay as they are. update and reset still move a record to the end of the sorted lists, and reset still writes 1, now under its name. A row that was paused through update before these operations are used keeps whatever stamp update gave it; resuming preserves that stamp and cannot restore the earlier one. I also add a sentence to the comment on update, so a reader who only wants a status change is pointed towards pause and resume.

Tests should pin the ordering first: with A at 09:00 running and B at 10:00 pending, pauseAll returns 2 and empties the pending list, and resumeAll returns 2 and yields A then B. Another case should hold a status 5 row through pauseAll, resumeAll and recoverInterrupted and find it unchanged. A third should place a status 2 row next to a later pending one, run recoverInterrupted and expect the recovered row first with its created time intact. Finally, reset on an old record should still place it last, so that the two behaviours remain distinct.

@@ -2,8 +2,10 @@
  * Tracks book download tasks as BookDlRecord rows holding a book id, title, author, toc id, mode,
  * start, total, numeric status and created time. create inserts a row, while update and reset
  * rewrite an existing record and restamp created with the current time, which moves it to the end
- * of every list sorted by created. The status lists select fixed values 1, 2, 3 and 5, and reset
- * returns a record to 1, the value getAllPending reads.
+ * of every list sorted by created. The status lists select the STATUS_ values below, and reset
+ * returns a record to STATUS_PENDING, the value getAllPending reads. pause, resume, pauseAll,
+ * resumeAll and recoverInterrupted change the status alone and leave created as it was, so a
+ * record keeps its place in the queue.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -18,6 +20,26 @@
 import javax.inject.Inject;
 
 public class BookDlRecordHelper extends BaseDaoHelper<BookDlRecord, BookDlRecordDao> {
+
+    /**
+     * Waiting for its turn; the value getAllPending reads.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * Being downloaded; a row keeps this value if the process dies, see recoverInterrupted.
+     */
+    public static final int STATUS_RUN = 2;
+
+    /**
+     * Held back until it is resumed.
+     */
+    public static final int STATUS_PAUSE = 3;
+
+    /**
+     * Listed by getAllPrepareAsc; pausing, resuming and recovery all leave it alone.
+     */
+    public static final int STATUS_PREPARE = 5;
 
     private volatile static BookDlRecordHelper sInstance;
 
@@ -81,7 +103,7 @@
      */
     public List<BookDlRecord> getAllRun() {
         List<BookDlRecord> records = getDao().queryBuilder()
-                                             .where(BookDlRecordDao.Properties.Status.eq(2))
+                                             .where(BookDlRecordDao.Properties.Status.eq(STATUS_RUN))
                                              .list();
         return records;
     }
@@ -92,7 +114,7 @@
      */
     public List<BookDlRecord> getAllPending() {
         List<BookDlRecord> records = getDao().queryBuilder()
-                                             .where(BookDlRecordDao.Properties.Status.eq(1))
+                                             .where(BookDlRecordDao.Properties.Status.eq(STATUS_PENDING))
                                              .orderAsc(BookDlRecordDao.Properties.Created)
                                              .list();
         return records;
@@ -102,7 +124,7 @@
      * Status 5, oldest created first, same ordering rule as getAllPending.
      */
     public List<BookDlRecord> getAllPrepareAsc() {
-        List<BookDlRecord> records = getDao().queryBuilder().where(BookDlRecordDao.Properties.Status.eq(5))
+        List<BookDlRecord> records = getDao().queryBuilder().where(BookDlRecordDao.Properties.Status.eq(STATUS_PREPARE))
                                              .orderAsc(BookDlRecordDao .Properties.Created)
                                              .list();
         return records;
@@ -112,7 +134,7 @@
      * Status 3 only, unsorted.
      */
     public List<BookDlRecord> getAllPause() {
-        return getDao().queryBuilder().where(BookDlRecordDao.Properties.Status.eq(3)).list();
+        return getDao().queryBuilder().where(BookDlRecordDao.Properties.Status.eq(STATUS_PAUSE)).list();
     }
 
     /**
@@ -124,6 +146,37 @@
                 .where(BookDlRecordDao.Properties.BookId.eq(bookId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Moves the book's pending and running rows, in every mode, to paused and returns how many
+     * changed. Created is kept, so resume puts the book back where it was in the queue. Only the
+     * records change; the caller has to stop a download that is under way.
+     */
+    public int pause(String bookId) {
+        if (bookId == null) {
+            return 0;
+        }
+        List<BookDlRecord> records = getDao().queryBuilder()
+                                             .where(BookDlRecordDao.Properties.BookId.eq(bookId),
+                                                     BookDlRecordDao.Properties.Status.in(STATUS_PENDING, STATUS_RUN))
+                                             .list();
+        return changeStatus(records, STATUS_PAUSE);
+    }
+
+    /**
+     * Moves the book's paused rows, in every mode, to pending with created kept, and returns how
+     * many changed.
+     */
+    public int resume(String bookId) {
+        if (bookId == null) {
+            return 0;
+        }
+        List<BookDlRecord> records = getDao().queryBuilder()
+                                             .where(BookDlRecordDao.Properties.BookId.eq(bookId),
+                                                     BookDlRecordDao.Properties.Status.eq(STATUS_PAUSE))
+                                             .list();
+        return changeStatus(records, STATUS_PENDING);
     }
 
     /**
@@ -145,7 +198,8 @@
 
     /**
      * Id, title and author stay as they are; the single-argument update, not defined in this
-     * class, writes the changed record back, so the record must already be stored.
+     * class, writes the changed record back, so the record must already be stored. Created moves
+     * to now whatever the status; pause and resume change the status without that.
      */
     public void update(BookDlRecord record, String tocId, int mode, int start, int total, int status) {
         record.setTocId(tocId);
@@ -164,8 +218,49 @@
     public void reset(BookDlRecord record, int start, int total) {
         record.setStart(start);
         record.setTotal(total);
-        record.setStatus(1);
+        record.setStatus(STATUS_PENDING);
         record.setCreated(new Date());
         update(record);
     }
+
+    /**
+     * Moves every pending and running record to paused and returns how many changed. Preparing
+     * records stay as they are, and as with pause the caller stops the downloads themselves.
+     */
+    public int pauseAll() {
+        List<BookDlRecord> records = getDao().queryBuilder()
+                                             .where(BookDlRecordDao.Properties.Status.in(STATUS_PENDING, STATUS_RUN))
+                                             .list();
+        return changeStatus(records, STATUS_PAUSE);
+    }
+
+    /**
+     * Moves every paused record to pending, in the order the created times already give, and
+     * returns how many changed.
+     */
+    public int resumeAll() {
+        return changeStatus(getAllPause(), STATUS_PENDING);
+    }
+
+    /**
+     * Moves records still marked as running to pending and returns how many changed. Meant for
+     * startup, before any download begins; later it would also catch downloads under way.
+     */
+    public int recoverInterrupted() {
+        return changeStatus(getAllRun(), STATUS_PENDING);
+    }
+
+    /**
+     * Writes the new status to all the records in one transaction; created is not touched.
+     */
+    private int changeStatus(List<BookDlRecord> records, int status) {
+        if (AdvertHelper.isNullOrEmpty(records)) {
+            return 0;
+        }
+        for (BookDlRecord record : records) {
+            record.setStatus(status);
+        }
+        getDao().updateInTx(records);
+        return records.size();
+    }
 }
